The WhatsApp number screen makes two server calls, one to load the saved number and one to save a new one. Each call carries its own full copy of the same reply handling: closing the progress dialog, checking the HTTP result, checking for an empty body, treating only the status "200" as success, showing the server's message otherwise, and logging network failures. The trimmed country code and number are also read in two places. Any fix to the reply handling now has to be made twice and kept in step. The screen should share one path for all of this, and its behaviour must stay exactly as it is.

The fragment talks to the server in two methods. getNumber enqueues get_whatsapp and postNumber enqueues post_whatsapp. Each passes its own anonymous retrofit Callback, and the two onResponse bodies are nearly identical. Both call ProgressDialog.dismiss() first. Both branch on response.isSuccessful() and read response.body(). Both skip everything when the body is null. Both compare getStatus() against the literal "200" and, on any other status, call MyApplication.displayKnownError with the body's getMessage(). On an unsuccessful HTTP response both show response.message(). The two onFailure methods both dismiss the dialog and log "onResponse: " plus the throwable under TAG.

Only three things differ between the two callbacks. The first is the response type, GetWhatsappResponse or WhatsAppNumbePostResponse. The second is the action on a "200" status. For a load, that action writes getData() into txtWhatsAppNumber and clears edtWhatsAppNumber, but only when the data is not null. For a save, it clears both inputs and calls getNumber again. The third is that the load callback also stops the swipe spinner, both in onResponse and in onFailure. Everything else is copied. That is the weakness I want to remove: a change to the success rule, or to how errors are shown, now has to be made in two places and could easily drift.

A second, smaller copy lives in the submit listener and in postNumber. Both read binding.txtCountryCode.getText().toString().trim() and binding.edtWhatsAppNumber.getText().toString().trim(). The validation checks these values for emptiness, and postNumber joins them with a single space. If the definition of an entered code ever changed, say to strip something else as well, the check and the value that is sent could disagree.

I cannot make the shared handling a plain helper method that takes the Response. The two response types do not share a type that I know of, and I would need one to call getStatus and getMessage generically. I also don't want to change those model classes from here. So I plan a small private abstract inner class that implements Callback<T> for a type parameter T. It asks each subclass three things: how to read the status from a body, how to read the message, and what to do on success. It also offers a hook with an empty default that runs when the request ends, which only the load call overrides to stop the spinner.

The base onResponse then holds the single copy of the logic. It dismisses the dialog, runs the hook, and checks isSuccessful. It takes the body, returns quietly if the body is null, and compares statusOf(body) with "200". It calls onSuccess on a match and otherwise displays messageOf(body). On an HTTP failure it displays response.message(). The base onFailure runs the hook, dismisses the dialog and logs exactly as before.

I considered one alternative the code seems to invite: a helper that takes the status and message strings and returns whether the reply succeeded. That would still leave the isSuccessful branch, the null-body check, the dismiss call and the whole onFailure method duplicated in both callbacks. It only moves the innermost if. The abstract callback removes the skeleton itself. The cost is two one-line accessor overrides per call site, which is cheap. It is also a class the fragment can reuse if it ever gains a third request.

Order matters in a few spots, and I want to keep it as it is. In the load's onResponse the dialog is dismissed before setRefreshing(false). In its onFailure the spinner is stopped first and the dialog is dismissed after. The base class keeps both orders: the hook runs after dismiss in onResponse and before dismiss in onFailure. For the save, the dismiss has to come before the success action. That action calls getNumber, which opens a fresh progress dialog, and dismissing after it would close the new dialog at once. In the base onResponse, dismiss runs before onSuccess, so this still holds.

The save call does not touch the swipe spinner today, and it still won't, because it does not override the hook. Its failure path still leaves the typed code and number in their fields, since only onSuccess clears them. I am moving the comment about this from the old onFailure onto the base class. There it states the general rule: a network failure clears the spinner and dialog, logs, and changes no input.

statusOf is typed as String. The existing comment says the status arrives as a string, and the current code calls equals("200") on it, so I take getStatus() to return a String. It probably does, judging by that comment. messageOf also returns String, which suits what displayKnownError is given today. In the load's onSuccess I keep the getData() null check exactly as it is, so a "200" reply with no data still leaves both views untouched.

For the inputs I am adding two private methods, enteredCountryCode and enteredWhatsAppNumber. Each returns the trimmed text of its field. The submit listener checks enteredCountryCode().isEmpty() before enteredWhatsAppNumber().isEmpty(), so an empty code is still reported first with Constants.countryCode. postNumber sends enteredCountryCode() + " " + enteredWhatsAppNumber(). That is the same concatenation as today, with spaces only added around the plus signs in the source.

Take the example from the comment above postNumber. The code field holds "+44" and the number field holds " 7700900123 " with spaces around it. Today the post body string is "+44 7700900123". With the new lines, trimming happens inside enteredWhatsAppNumber, and the string is the same "+44 7700900123". If the number field holds only spaces, both versions trim it to "", the submit check fails, and the whatsAppNumber toast appears without any request being made.

Now suppose the save returns HTTP 200 with a body whose status is "500" and whose message is "Invalid number". Today postNumber's onResponse dismisses the dialog and shows "Invalid number" through displayKnownError, and the inputs stay filled. In the new code the base onResponse dismisses, the hook does nothing for a save, statusOf gives "500", and messageOf gives "Invalid number", which is then displayed. The outcome is the same. A pull-to-refresh that ends with a network failure stops the spinner, dismisses the dialog and logs, in that order, in both versions.

Only private methods change, so nothing outside the fragment is affected. HomeActivity creates the fragment with new ChatWithCustomerFragment() and never calls newInstance. The argument handling and the public surface stay as they are. The imports still cover everything: Call, Callback and Response are all still used by the inner class, so none needs adding or dropping.

A test should pin down several cases. A "200" load with data sets the display text and empties the edit field. A "200" load with null data changes nothing. A non-"200" status, for either request, shows the body message. An unsuccessful HTTP response shows the reason phrase. A successful save clears both inputs and triggers a new load while leaving a dialog showing. A failed save keeps the inputs and never touches the refresh spinner.

@@ -98,9 +98,9 @@
             public void onClick(View v) {
                 // Checks run in order, so an empty country code is reported before an empty
                 // number, and postNumber runs only when both are non-blank after trimming.
-                if (binding.txtCountryCode.getText().toString().trim().isEmpty()){
+                if (enteredCountryCode().isEmpty()){
                     CommonFunctions.ValidFieldToast(getContext(),Constants.countryCode);
-                } else if (binding.edtWhatsAppNumber.getText().toString().trim().isEmpty()) {
+                } else if (enteredWhatsAppNumber().isEmpty()) {
                     CommonFunctions.ValidFieldToast(getContext(),Constants.whatsAppNumber);
                 }else {
                     postNumber();
@@ -141,48 +141,51 @@
     }
 
     /**
+     * Trimmed dial code as picked in the country-code field; read by the submit check and the post.
+     */
+    private String enteredCountryCode() {
+        return binding.txtCountryCode.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed number as typed in the edit field; read by the submit check and the post.
+     */
+    private String enteredWhatsAppNumber() {
+        return binding.edtWhatsAppNumber.getText().toString().trim();
+    }
+
+    /**
      * Asynchronous fetch of the saved number; the dialog and refresh spinner are cleared in the
      * callbacks, not here, because they must stay up until the request ends.
      */
     private void getNumber() {
         ProgressDialog.show(getActivity());
-        apiinterface().get_whatsapp().enqueue(new Callback<GetWhatsappResponse>() {
-            @Override
-            public void onResponse(Call<GetWhatsappResponse> call, Response<GetWhatsappResponse> response) {
-                ProgressDialog.dismiss();
+        apiinterface().get_whatsapp().enqueue(new WhatsAppCallback<GetWhatsappResponse>() {
+            @Override
+            void onFinished() {
                 // Stops the swipe spinner whether a pull-to-refresh, the initial load or a
-                // successful post started this fetch.
+                // successful post started this fetch, and also when the request fails.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    final GetWhatsappResponse results = response.body();
-                    if (results != null) {
-                        // Status arrives as a string and only the exact value "200" counts as
-                        // success; any other value shows the server's own message.
-                        if (results.getStatus().equals("200")) {
-                            if (results.getData() != null) {
-                                // Shows the stored number in the display text and empties the edit
-                                // field, so the input starts blank after each load.
-                                binding.txtWhatsAppNumber.setText(results.getData());
-                                binding.edtWhatsAppNumber.setText("");
-                            }
-                        } else {
-                            MyApplication.displayKnownError(results.getMessage());
-                        }
-                    }
-                } else {
-                    // A non-2xx HTTP response shows the HTTP reason phrase instead of a body
-                    // message.
-                    MyApplication.displayKnownError(response.message());
+            }
+
+            @Override
+            String statusOf(GetWhatsappResponse results) {
+                return results.getStatus();
+            }
+
+            @Override
+            String messageOf(GetWhatsappResponse results) {
+                return results.getMessage();
+            }
+
+            @Override
+            void onSuccess(GetWhatsappResponse results) {
+                if (results.getData() != null) {
+                    // Shows the stored number in the display text and empties the edit
+                    // field, so the input starts blank after each load.
+                    binding.txtWhatsAppNumber.setText(results.getData());
+                    binding.edtWhatsAppNumber.setText("");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GetWhatsappResponse> call, Throwable t) {
-                // A network failure only resets the spinner and dialog and logs the error; nothing
-                // is shown to the user.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                ProgressDialog.dismiss();
-                Log.d(TAG, "onResponse: " + t);
             }
         });
     }
@@ -194,36 +197,74 @@
      */
     private void postNumber() {
         ProgressDialog.show(getActivity());
-        apiinterface().post_whatsapp(binding.txtCountryCode.getText().toString().trim()+" "+binding.edtWhatsAppNumber.getText().toString().trim()).enqueue(new Callback<WhatsAppNumbePostResponse>() {
-            @Override
-            public void onResponse(Call<WhatsAppNumbePostResponse> call, Response<WhatsAppNumbePostResponse> response) {
-                ProgressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    final WhatsAppNumbePostResponse results = response.body();
-                    if (results != null) {
-                        if (results.getStatus().equals("200")) {
-                            // After a successful save both inputs are cleared and getNumber
-                            // reloads the displayed value, opening its own progress dialog after
-                            // the dismiss above.
-                            binding.edtWhatsAppNumber.setText("");
-                            binding.txtCountryCode.setText("");
-                            getNumber();
-                        } else {
-                            MyApplication.displayKnownError(results.getMessage());
-                        }
+        apiinterface().post_whatsapp(enteredCountryCode() + " " + enteredWhatsAppNumber()).enqueue(new WhatsAppCallback<WhatsAppNumbePostResponse>() {
+            @Override
+            String statusOf(WhatsAppNumbePostResponse results) {
+                return results.getStatus();
+            }
+
+            @Override
+            String messageOf(WhatsAppNumbePostResponse results) {
+                return results.getMessage();
+            }
+
+            @Override
+            void onSuccess(WhatsAppNumbePostResponse results) {
+                // After a successful save both inputs are cleared and getNumber reloads the
+                // displayed value, opening its own progress dialog after the shared dismiss.
+                binding.edtWhatsAppNumber.setText("");
+                binding.txtCountryCode.setText("");
+                getNumber();
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by both WhatsApp requests. The progress dialog is dismissed before
+     * anything else, so onSuccess may open a new one.
+     */
+    private abstract class WhatsAppCallback<T> implements Callback<T> {
+        abstract String statusOf(T results);
+
+        abstract String messageOf(T results);
+
+        abstract void onSuccess(T results);
+
+        /**
+         * Runs once when the request ends, successfully or not; does nothing unless overridden.
+         */
+        void onFinished() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ProgressDialog.dismiss();
+            onFinished();
+            if (response.isSuccessful()) {
+                final T results = response.body();
+                if (results != null) {
+                    // Status arrives as a string and only the exact value "200" counts as
+                    // success; any other value shows the server's own message.
+                    if (statusOf(results).equals("200")) {
+                        onSuccess(results);
+                    } else {
+                        MyApplication.displayKnownError(messageOf(results));
                     }
-                } else {
-                    MyApplication.displayKnownError(response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<WhatsAppNumbePostResponse> call, Throwable t) {
-                // A failed post only dismisses the dialog and logs; the typed code and number stay
-                // in their fields.
-                ProgressDialog.dismiss();
-                Log.d(TAG, "onResponse: " + t);
-            }
-        });
+            } else {
+                // A non-2xx HTTP response shows the HTTP reason phrase instead of a body
+                // message.
+                MyApplication.displayKnownError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network failure only resets the spinner and dialog and logs the error; nothing
+            // is shown to the user and typed inputs stay in their fields.
+            onFinished();
+            ProgressDialog.dismiss();
+            Log.d(TAG, "onResponse: " + t);
+        }
     }
 }
